A page opened through TransferCenter with a context that wraps an Activity, such as the themed context a view often returns, is treated as if no Activity were involved. With a positive requestCode, nothing opens and only an error is logged, although an Activity is there to receive the result. Without one, the page is launched with FLAG_ACTIVITY_NEW_TASK. Such a context should behave exactly like the Activity it wraps, both when the page is started directly and when the start is handed to RouteResultHandler. Contexts with no Activity behind them should keep today's behaviour.

The routing code decides whether it has an Activity with a single type check, `context is Activity`, stored in `isActivityContext`. That value controls two things: whether FLAG_ACTIVITY_NEW_TASK is set on the Intent, and whether a positive requestCode leads to `ActivityCompat.startActivityForResult` or to the error log. Both decisions are therefore only as good as that check.

The check is too narrow for Android. A context is often a `ContextWrapper` around another context, and a themed view commonly returns a `ContextThemeWrapper` whose base is the hosting Activity. Such an object is not an Activity by type, although the Activity is one `baseContext` step away. A click listener that passes the context of its view is a perfectly reasonable caller, and whether it works currently depends on how that view was themed.

Take a `ContextThemeWrapper` around an Activity with requestCode 7. Under the present lines `isActivityContext` is false, so the flag is set, and the direct branch then reaches `requestCode > 0` with no Activity. It logs "context is not activity!" and starts nothing, so the user taps and sees no page. Under the new lines the search finds the Activity, the flag is left off, and `startActivityForResult` is called on that Activity with code 7.

The same wrapper with requestCode -1 fails less visibly. Today the page does start, but with FLAG_ACTIVITY_NEW_TASK, so the system applies its new-task rules instead of simply placing the page on top of the Activity that asked for it. With the new lines the flag is not set and the launch is an ordinary one from the Activity. This is a change a caller can notice, and it is the intended one, because passing the Activity directly already gives that result.

I want one answer to the question of which Activity stands behind a context, so I add a private helper, `findActivity`, that walks the `ContextWrapper` chain. It returns the first Activity it meets, or null when the chain ends. The order inside the loop matters: an Activity is itself a `ContextWrapper`, so it must be recognised before its base context is examined. Otherwise the loop would step past the very object it is looking for.

The loop also has to end cleanly. An Application or a Service is a `ContextWrapper` too, but its base is normally a plain platform context, so the next step yields null and the search stops. A wrapper that has no base attached yet returns null from `baseContext`, and because `current` is declared nullable, that ends the loop as well. Several nested wrappers simply take more steps, which is why a loop suits this better than checking one level.

The result goes into `activity`, and `launchContext` is `activity ?: context`. The flag is now set only when `activity` is null. For an Application context, `launchContext` is the Application itself, FLAG_ACTIVITY_NEW_TASK is still assigned, and a positive requestCode still ends in the same log call with the same text. For a direct Activity, the helper returns it on the first pass, so its path gives the same outcome as today.

I considered repairing only the result branch, by unwrapping just before `startActivityForResult` and leaving the flag check alone. That would be wrong, because the platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result. The page might open, but the result would come back as cancelled. The flag and the result request have to rest on the same finding, so the search has to happen before the flag is chosen.

The interceptor path needs the same care. `RouteResultHandler` takes a non-null `Context`, a requestCode and a bundle, and according to the comment in front of the dispatch it makes the same requestCode choice later. It probably also checks whether its context is an Activity, which I still have to confirm. If it received the wrapper, it would most likely reject the request the way the direct path does today. Giving it `launchContext` fits its constructor unchanged and hands it the real Activity whenever there is one.

For the plain start I also pass `launchContext` to `ContextCompat.startActivity`. A standard `ContextWrapper` forwards `startActivity` to its base, so the wrapper would usually reach the Activity anyway. However, the missing flag is only justified because an Activity performs the launch, so it is cleaner to call that Activity directly than to rely on every wrapper forwarding the call. The cost is that a custom wrapper which overrides `startActivity` is bypassed for these launches. I accept that, because the goal is for a wrapper to act like its Activity.

I leave the `requestCode > 0` comparison as it is. Zero is a legal request code on Android, but here it means a start without a result, and the handler is described as making the same choice. Changing it on this side alone would make the two paths disagree, and it has nothing to do with wrapped contexts. The comment above the comparison does need new wording, since a context that is not itself an Activity no longer always leads to the error.

A test should pin down four contexts: an Activity, a `ContextThemeWrapper` around it, two nested wrappers around it, and the Application. With requestCode 7, the first three should produce a result request on the same Activity with no FLAG_ACTIVITY_NEW_TASK, while the Application should start nothing. With -1, the first three should start without the flag and the Application with it. A further case around an Application wrapped in a `ContextThemeWrapper` is worth having, because it proves that wrapping alone does not count as having an Activity.

@@ -4,12 +4,14 @@
  * for missing bundles. When interceptors are registered, the Intent goes to
  * TransferInterceptorDispatcher along with a RouteResultHandler that starts it later. Otherwise it
  * is started directly here. optBundle is copied into the Intent as extras, while extraBundle is
- * passed as the start options.
+ * passed as the start options. A context that only wraps an Activity, such as the themed context of
+ * a view, is resolved to that Activity first, so it starts pages the way the Activity itself would.
  */
 package com.media.tobed.transfer
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -107,11 +109,16 @@
             newIntent.putExtra(targetClass.simpleName, optBundle);
             newIntent.putExtras(optBundle);
         }
-        // Example: with an Application context, flags is set to FLAG_ACTIVITY_NEW_TASK, which
-        // replaces any flags already on the Intent rather than adding to them.
-        val isActivityContext: Boolean = context is Activity
-        if (!isActivityContext) {
-            //非Activity的Context启动页面须设置FLAG_ACTIVITY_NEW_TASK
+        // The context may be a ContextWrapper around an Activity, so its own type does not tell
+        // whether there is an Activity to start the page from. Both the flags and the result
+        // request below depend on the Activity found here.
+        val activity: Activity? = findActivity(context)
+        val launchContext: Context = activity ?: context
+        // Example: with an Application context no Activity is found, and flags is set to
+        // FLAG_ACTIVITY_NEW_TASK, which replaces any flags already on the Intent rather than
+        // adding to them.
+        if (activity == null) {
+            //找不到Activity的Context启动页面须设置FLAG_ACTIVITY_NEW_TASK
             newIntent.run { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
         }
         // The handler receives extraBundle as its start options and makes the same requestCode
@@ -121,15 +128,18 @@
             TransferInterceptorDispatcher.dispatch(
                 newIntent,
                 routerInterceptors,
-                RouteResultHandler(context, requestCode, extraBundle)
+                // launchContext is the Activity itself whenever there is one, so the handler does
+                // not have to look behind a wrapper.
+                RouteResultHandler(launchContext, requestCode, extraBundle)
             );
         } else {
-            // Only a positive requestCode asks for a result, and only an Activity can receive one;
-            // a non-Activity context with a positive code logs an error and starts nothing.
+            // Only a positive requestCode asks for a result, and only an Activity can receive one.
+            // An Activity found behind a wrapper counts as well; a context without any Activity
+            // logs an error for a positive code and starts nothing.
             if (requestCode > 0) {
-                if(isActivityContext){
+                if(activity != null){
                     ActivityCompat.startActivityForResult(
-                        (context as Activity), newIntent,
+                        activity, newIntent,
                         requestCode, extraBundle
                     );
                 }else{
@@ -139,8 +149,36 @@
             } else {
                 // Here requestCode is zero or negative, such as the -1 default, so the page is
                 // started without waiting for a result.
-                ContextCompat.startActivity(context, newIntent, extraBundle);
+                // The flags above were chosen for launchContext, so it has to do the start.
+                ContextCompat.startActivity(launchContext, newIntent, extraBundle);
             }
         }
     }
+
+    /**
+     * 沿ContextWrapper逐层查找其包装的Activity
+     *
+     * Example: the themed context of a view wraps the Activity, which is then found one step down.
+     * An Application context leads to a base context that is no ContextWrapper, so the search ends
+     * with null.
+     *
+     * @param context
+     * @return the context itself if it is an Activity, else the Activity it wraps, or null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is looked at.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
 }
